Each custom mob virus file can only name one target in its "Taged" field: a single entity id such as minecraft:zombie, or a single entity type tag. To give the same virus to zombies and husks you either need a datapack tag or duplicate JSON files, and every duplicate takes another slot in the file counter, which is capped by CUSTOMMOBSTRYALL. If someone writes "Taged" as a JSON array, the file is treated as a parse error and nothing is infected. "Taged" should also accept an array of ids and tags, so one file can target several mob types. A plain string must keep working as it does now.

On each living tick, for a Mob, the handler builds a path to one numbered custom virus file, reads it with Gson and pulls every field out by name. The target comes from `Tag = (Object.get("Taged").getAsString())`. After the serial check, a single condition decides whether the entity is hit. Either the entity type's registry key as a string equals Tag, or the entity type is in the entity-type tag built from Tag in lower case. That is one target per file, and nothing else in the matching reads the file.

The gap is that a virus meant for a family of mobs has only two routes today. It can be written once per mob type, or the author can build a datapack tag for it. Duplicate files are costly here. The counter Checkcustommobs walks from 1 to CUSTOMMOBSTRYALL and advances once per Mob tick. Each extra file adds a slot to that cycle and takes a slot of the configured limit. A datapack tag is a fair amount of setup for what is really a short list of ids.

An author could reasonably try writing the field as an array. Take a file whose "Taged" is ["minecraft:zombie", "minecraft:husk"]. Under the present lines, getAsString on a JsonArray with two elements throws IllegalStateException. That is a RuntimeException, so the catch block clears Tag and prints the stack trace. The serial comparison then runs with every field read so far. Since Tag is read first, those fields are still at their zero and empty defaults. The match fails for every entity, and the stack trace comes back each time the counter lands on that file. No zombie or husk is ever infected.

What I want is for "Taged" to accept either form. A string means exactly what it means now. An array means a list of entries, each checked the same way a single string is checked today: an exact registry id, or the name of an entity-type tag in lower case. The entity is infected when any entry matches. The other fields, the serial string, the order of arguments to SetVirusToNumbersFromProcedureProcedure.execute and the counter logic all stay as they are.

I could have split a comma-separated string instead. That would change the meaning of strings that are valid today, and it mixes a separator into what is otherwise a plain resource location. A JSON array keeps strings untouched and uses a form that Gson already handles. The only cost is one isJsonArray check. Another choice would be to add a second key next to "Taged". That leaves two fields meaning almost the same thing, and it does not fix the array case, which today fails with only a printed stack trace.

Instead of the local String Tag, the handler will keep a `List<String> Tags`, declared with the other defaults as an empty ArrayList. A small private helper, readTaged, takes the JsonElement from Object.get("Taged"). It collects every element's getAsString when the element is an array, and otherwise wraps the single getAsString in a list. A second helper, matchesAnyTag, loops over the list and applies the exact existing two-part condition to each entry, returning true on the first hit. Both branches then call the helpers, the save-folder branch and the worldname branch alike. Today those two branches differ only in the path, and they have to stay that way.

The error behaviour has to carry over. A missing "Taged" key still gives null from get, and calling isJsonArray on null throws a NullPointerException inside the try. So a missing key is still caught as a RuntimeException, as the existing comment describes, and that comment stays true. An array element that cannot be read as a string, such as an object or a JSON null, throws from getAsString inside the try and is caught the same way. The catch blocks now clear Tags instead of setting Tag to "". Either way the match fails for every entity afterwards.

That last point needs a check against today's empty-string case. With Tag set to "", the registry key comparison is false. The tag lookup builds ResourceLocation("") under the default namespace, which names no real entity tag, so the whole condition is false. With an empty list, matchesAnyTag never enters the loop and returns false. The outcome matches. An empty array in the file likewise matches nothing, which is the natural reading of an empty target list.

An entry that is not a valid resource location has the same problem inside the loop as it has today with a single string. new ResourceLocation is built outside the try, so it behaves just as it did before. I am deliberately not adding handling for that here, because it belongs to a different change. Entries are tried in order, and the loop stops at the first that matches. Because of the short circuit, an invalid entry listed after a matching one is never reached for that entity. For a single-entry list the evaluation is identical to the present condition.

The serial string does not include the target at all. It joins IP, TT, AS and the rest through DE. Accepting an array therefore changes nothing about how an already infected entity is recognised and skipped, and nothing stored on entities changes. A mob listed in several entries is still infected once per matching file, not once per entry, because the helper returns at the first hit.

Now the example with values. For a file with "Taged": "minecraft:zombie" and a zombie ticking, the old code compares "minecraft:zombie" with "minecraft:zombie" and calls SetVirusToNumbersFromProcedureProcedure.execute. The new code builds the list ["minecraft:zombie"], and its single pass through the same comparison gives the same call. For the array ["minecraft:zombie", "minecraft:husk"], a husk now fails the first entry and matches the second, so it is infected where before nothing happened and a stack trace was printed. An array holding a tag name, such as ["Minecraft:Skeletons"], is lower-cased per entry just as a string is today.

Several comments need to follow the change. The file header says the virus goes to entities whose type matches "the file's Taged value", so it should describe one of its values, as a string or an array. The catch comment in the save-folder branch talks about Tag being cleared. The comment above the first match describes matching against Tag. I will rewrite those to match the list. The new imports are JsonElement from Gson, which the file already uses, and ArrayList and List from java.util.

A test should pin down a few cases. A plain string target keeps matching by exact id and by lower-cased tag. An array matches an entity named by any entry and ignores entities named by none. An empty array matches nothing. A missing "Taged" key, or an array containing an object, still lands in the catch and infects nothing. Each of these should be checked in both path branches, because the multiplayer flag is the only thing that tells them apart.

@@ -1,6 +1,7 @@
 /*
  * On each living-entity tick, reads one numbered custom-virus JSON file and gives its virus to the
- * entity when the entity's type matches the file's "Taged" value. The shared map variable
+ * entity when the entity's type matches one of the file's "Taged" values, which may be a single
+ * string or an array of strings. The shared map variable
  * Checkcustommobs picks the file, and every Mob tick advances it, so successive ticks walk files 1
  * to CUSTOMMOBSTRYALL in turn and then wrap back to 1. The file's fields are joined into a serial
  * string and compared with the entity's "VirusSerialNumber", so an entity that already carries
@@ -10,6 +11,7 @@
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -87,7 +91,7 @@
 		String PS = "";
 		String ME = "";
 		String DE = "";
-		String Tag = "";
+		List<String> Tags = new ArrayList<>();
 		// Nothing happens unless TURNEDOFFONCUSTOMS is true and CUSTOMMOBSTRYALL is above 0;
 		// otherwise Checkcustommobs is not touched.
 		if ((VirusConfiguration.TURNEDOFFONCUSTOMS.get()) && ((VirusConfiguration.CUSTOMMOBSTRYALL.get()) > 0)) {
@@ -120,9 +124,10 @@
 							// An empty file makes Gson return null and a missing key makes get
 							// return null, so either one throws a NullPointerException here or on
 							// the lines that follow. That exception, and a non-numeric value, are
-							// both caught below as a RuntimeException.
+							// both caught below as a RuntimeException. "Taged" may be a single
+							// string or an array of strings.
 							Object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							Tag = (Object.get("Taged").getAsString());
+							Tags = readTaged(Object.get("Taged"));
 							IP = Object.get("Incubation Period").getAsDouble();
 							TT = (Object.get("Transmission Type").getAsString());
 							AS = Object.get("Adaptation Speed").getAsDouble();
@@ -148,9 +153,9 @@
 							ME = (Object.get("Mutation Effects").getAsString());
 							DE = (Object.get("Debuff Effects").getAsString());
 						} catch (IOException | RuntimeException e) {
-							// On a read or parse error Tag is cleared, so the checks below
+							// On a read or parse error Tags is cleared, so the checks below
 							// still run but match no entity.
-							Tag = "";
+							Tags.clear();
 							e.printStackTrace();
 						}
 						// apply the file's virus only if the entity doesn't already carry it
@@ -159,10 +164,10 @@
 							// The serial above concatenates the fields in a fixed order, with
 							// doubles in Java's text form: an Incubation Period of 5 and a
 							// Transmission Type of Air start it as "5.0Air". The entity matches
-							// when its registry id equals Tag exactly, such as minecraft:zombie,
-							// or when its type is in the tag named by Tag in lower case.
-							if ((((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()).equals(Tag)
-									|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((Tag.toLowerCase(Locale.ENGLISH)))))))) {
+							// when its registry id equals one entry of Tags exactly, such as
+							// minecraft:zombie, or when its type is in the tag named by one entry
+							// in lower case.
+							if (matchesAnyTag(entity, Tags)) {
 								// The argument order here differs from the order the fields are
 								// read above, so any new field must follow this method's parameter
 								// list.
@@ -199,7 +204,7 @@
 							}
 							bufferedReader.close();
 							Object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							Tag = (Object.get("Taged").getAsString());
+							Tags = readTaged(Object.get("Taged"));
 							IP = Object.get("Incubation Period").getAsDouble();
 							TT = (Object.get("Transmission Type").getAsString());
 							AS = Object.get("Adaptation Speed").getAsDouble();
@@ -225,13 +230,12 @@
 							ME = (Object.get("Mutation Effects").getAsString());
 							DE = (Object.get("Debuff Effects").getAsString());
 						} catch (IOException | RuntimeException e) {
-							Tag = "";
+							Tags.clear();
 							e.printStackTrace();
 						}
 						if (!entity.getPersistentData().m_128461_("VirusSerialNumber")
 								.equals((IP + TT + AS + IR + SL + MS + HCR + IL + MC + SR + S + SDF + AV + CRL + UCMF + MCR + DL + DCR + VD + ML + AP + PS + ME + DE))) {
-							if ((((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()).equals(Tag)
-									|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((Tag.toLowerCase(Locale.ENGLISH)))))))) {
+							if (matchesAnyTag(entity, Tags)) {
 								SetVirusToNumbersFromProcedureProcedure.execute(entity, AP, AS, AV, CRL, DCR, DL, HCR, IP, IR, IL, MC, MCR, ML, MS, SDF, SR, SL, S, UCMF, VD,
 										DE, ME, PS, TT);
 							}
@@ -248,4 +252,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "Taged" value, which may be a single string or an array of strings. A missing key
+	 * throws a NullPointerException and an element that cannot be read as a string throws as well,
+	 * so the caller's RuntimeException handling treats either one as a parse error.
+	 */
+	private static List<String> readTaged(JsonElement taged) {
+		List<String> tags = new ArrayList<>();
+		if (taged.isJsonArray()) {
+			for (JsonElement element : taged.getAsJsonArray()) {
+				tags.add(element.getAsString());
+			}
+		} else {
+			tags.add(taged.getAsString());
+		}
+		return tags;
+	}
+
+	/**
+	 * True when the entity's registry id equals one of the entries exactly, or its type is in the
+	 * entity type tag named by one of the entries in lower case. An empty list matches nothing.
+	 */
+	private static boolean matchesAnyTag(Entity entity, List<String> tags) {
+		for (String tag : tags) {
+			if ((((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()).equals(tag)
+					|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((tag.toLowerCase(Locale.ENGLISH)))))))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
